A status sync reply carries two independent result codes, so every caller has to check both to learn the outcome, and reading only one can mistake a failure for success. Let callers ask the reply's extra part directly whether it reports success.

The comment on error_code says it and sub_error_code are separate Integers with no link between them, and it leaves the outcome check to whoever reads the reply. That is easy to get wrong: code that looks only at error_code treats a reply with a non-zero sub_error_code as fine. SyncStatusResponse hands this object out through its extra field and getExtra, so each consumer probably repeats the same comparison. The class holding both codes is the right place for it.

I add a succeeded method that is true only when both codes are 0. With errorCode 0 and subErrorCode 0 it returns true. With errorCode 0 and subErrorCode 1001, a check of getErrorCode alone sees 0 and passes, while succeeded returns false. This rests on 0 being the success value for both codes, which is the usual convention but is not stated by the annotations, so it still has to be checked against the API's description of this reply.

Both codes are boxed, so either can be null on an object filled by hand through the setters. Unboxing a null would throw, and treating it as success would claim something the reply never said. A missing code therefore counts as not succeeded, and a small private helper keeps the null test and the comparison together. I prefer a positive question to a hasError style one for the same reason: a missing code would make "no error" misleading. The name also avoids the get and is prefixes, so a bean-style serializer does not mistake the method for an extra property of the reply.

The comment on error_code has to change too, because it tells readers to compare each code themselves. The getters and the mapped keys stay as they are, so existing callers are unaffected. A test should pin down both codes at 0, each one non-zero while the other is 0, and each one left unset.

@@ -11,8 +11,8 @@
 
 public class SyncStatusResponseExtra extends TeaModel {
     /**
-     * error_code and sub_error_code are separate Integers, and this class sets no link between
-     * them, so an outcome check has to read each one.
+     * error_code and sub_error_code are separate Integers, and either one can report a failure.
+     * Use succeeded for an outcome check, since it reads both.
      */
     @NameInMap("error_code")
     @Validation(required = true)
@@ -100,6 +100,19 @@
         return this.subErrorCode;
     }
 
+    /**
+     * True only when error_code and sub_error_code are both 0. A code that was never set counts
+     * as not succeeded, because nothing confirms the outcome. The name has no get or is prefix,
+     * so that bean-style serializers do not take it for a property of the reply.
+     */
+    public boolean succeeded() {
+        return isZero(this.errorCode) && isZero(this.subErrorCode);
+    }
+
+    private static boolean isZero(Integer code) {
+        return code != null && code == 0;
+    }
+
     public SyncStatusResponseExtra setDescription(String description) {
         this.description = description;
         return this;
